The suspending rating-prompt calls do not reliably follow the page and the caller they serve. If the activity is already destroyed, or is destroyed while the dialog is open, the caller can wait forever. If the caller is cancelled, the request carries on and can still open a dialog that nobody is waiting for. A button callback that runs twice can crash the waiting variant.

Every waiting call should end: with false once its activity is gone, and by abandoning the request once its caller is cancelled. Repeated presses must be harmless. Signatures and normal results stay the same.

The two suspending functions, `shouldShowAppMarket` with an activity and `tryShowAppMarket`, share one shape. Each opens a `suspendCancellableCoroutine`, launches a second coroutine in `activity.lifecycleScope`, and relies on that second coroutine to resume the continuation. Two lifetimes are therefore involved, the caller's and the activity's, and the only link between them is a `resume` call somewhere inside the launched body. Whenever that body does not reach a `resume`, the caller has no other way out.

The simplest failure is an activity that is already destroyed when the call is made. Its `lifecycleScope` is cancelled by then, so `launch` returns a cancelled job and the body never starts. The `try` and its `catch` are inside that body, so neither of them runs. The continuation is never resumed, and the caller stays suspended until something cancels it from outside.

`tryShowAppMarket` has a second gap of the same kind. Once `isPop` is true it hands a listener to `showAppMarket`, and then the launched body simply finishes. From that point only a button press can resume the continuation. If the activity is destroyed while the dialog is open, there is no coroutine left to notice it, and the caller waits for a press that cannot come. A destroy during the fetch is already covered, because `await` throws there and the `catch` resumes with false.

The opposite direction is not connected at all. Nothing registers a cancellation handler on the continuation, so when the caller is cancelled the launched coroutine carries on. It finishes the fetch and, if `isPop` is set, opens the dialog. The later `resume(true)` on a cancelled continuation is ignored, so the user sees a prompt for a flow that has already been given up.

The last weakness is in how the button press is delivered. The listener calls `continuation.resumeWith(Result.success(true))` directly. If a button callback runs twice, for example on a fast double tap, the second call reaches a continuation that has already been resumed, and that throws an `IllegalStateException`. It is thrown from the listener, long after the surrounding `try` has been left, so nothing here catches it. Whether `AppMarketDialog` can deliver two callbacks still has to be checked, but this code should not depend on the answer.

I could patch each case in place: an `invokeOnCancellation` to cancel the launched job, a completion handler on that job to resume with false, and a flag to ignore a second press. All of that would be needed in `tryShowAppMarket` and most of it again in `shouldShowAppMarket`, with several parties racing to resume one continuation. The manual continuation is what causes the trouble, so I prefer to remove it and let a `Deferred` carry the result.

The replacement is a private `runOnPage`, which starts the work with `activity.lifecycleScope.async` and then awaits it from the caller. On a destroyed activity `async` returns a `Deferred` that is already cancelled, so `await` throws at once. If the activity is destroyed later, the `Deferred` is cancelled at that moment and `await` throws then. The work still runs in the same scope as before, so the dialog is still created on the dispatcher that `lifecycleScope` provides.

The delicate part is the `catch` in `runOnPage`, because a `CancellationException` from `await` can mean two different things. Either the activity has gone, in which case the caller deserves false, or the caller itself was cancelled, in which case the exception must travel on. I cancel the request first, which has no effect if it has already ended, and then call `coroutineContext.ensureActive()`. That throws only when the caller is the cancelled side. Otherwise the exception is printed and the result is false, which is also how a failed fetch or a failing dialog is treated today.

The fetch moves into `isPromptNeeded`, which all three request functions share, because the same `fetchAppMarketShow` call and `isPop` test are written out three times at present. It calls `ensureActive()` once more between the reply and the returned value. `await` on the repository result probably reacts to cancellation by itself, but the explicit check guarantees that a late reply cannot open a dialog for a cancelled request. The version that launches in `mainScope` only swaps its inline fetch for this helper. Nobody waits for its result, and most callers in the program use exactly that two-argument form, so its behaviour has to stay as it is.

For the press itself, `showAndAwaitPress` creates a `CompletableDeferred<Unit>` and passes a listener to `showAppMarket` that completes it. The first `complete` releases the waiting coroutine, and any later one returns false and does nothing else. Because the waiting now happens inside the `async` block, destroying the activity cancels it too. I leave the listener contract of `showAppMarket` alone and only state in its comment that the listener can be called more than once.

Take `tryShowAppMarket(activity, 2, 0)` on an activity that is already destroyed. Under the present lines the launched body never runs and the call does not return. Under the new lines `request.await()` throws a `CancellationException`, `ensureActive()` passes because the caller is still active, and the result is false. Now take the same call on a live activity, with `isPop` true and two quick button callbacks. Today the first one resumes with true and the second one throws. With the `CompletableDeferred` the first one completes it, the second one is ignored, and the caller gets true once.

Ordinary results do not move. With `isPop` false both functions return false. With `isPop` true `shouldShowAppMarket` returns true as soon as the dialog is shown, and `tryShowAppMarket` returns true after a button press. `PageStackManager` returns the result of `shouldShowAppMarket` directly, so that Boolean has to keep its meaning, and the parameter lists remain as they are.

One case is only bounded. If the dialog can be dismissed without any of its three buttons, for instance with the back key, no listener runs and `tryShowAppMarket` keeps waiting. Whether `AppMarketDialog` allows that has to be checked there. With the new code such a wait ends at the latest when the activity is destroyed. Similarly, cancelling the caller while the dialog is open ends the wait but does not close the dialog, and a later press is still reported through `mainScope`.

Tests should pin down the lifetimes first: a destroyed activity gives false from both suspending functions, and destroying it while the dialog is open gives false from `tryShowAppMarket`. Cancelling the caller before the reply arrives must show no dialog, and the caller must see its own cancellation and not a false result. Invoking the listener twice must yield a single true and no exception. A failing fetch and a reply with `isPop` false should both still return false.

@@ -3,8 +3,10 @@
  * scene and viewing time. If the reply's isPop is set, it shows AppMarketDialog on the given
  * activity or the top activity. Each dialog button runs an optional listener, then acts: it opens
  * the store page, opens the feedback web page, or just closes. It then reports the choice in
- * mainScope with reportAppMarket codes 2, 3 or 1. The suspend variants turn the fetch into a
- * Boolean, and failed fetches are printed and count as no prompt.
+ * mainScope with reportAppMarket codes 2, 3 or 1. The suspend variants turn the request into a
+ * Boolean. Their work runs in the given activity's lifecycleScope and stops as soon as either the
+ * activity is destroyed or the caller is cancelled. A destroyed activity counts as no prompt.
+ * Failed fetches are printed and count as no prompt too.
  */
 package com.jz.jzdj.app.presenter
 
@@ -21,9 +23,11 @@
 import com.lib.base_module.api.ConstantChange
 import com.lib.common.ext.showToast
 import com.lib.dsbridge.ui.WebActivity
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
+import kotlin.coroutines.coroutineContext
 
 object AppMarketPresenter {
 
@@ -44,31 +48,20 @@
     }
 
     /**
-     * Runs the fetch in the activity's lifecycleScope while the caller waits on the continuation.
-     * It resumes with true as soon as the dialog is shown, without waiting for the user's choice.
+     * Returns true as soon as the dialog is shown, without waiting for the user's choice.
+     * Returns false when no prompt is needed, when the fetch or the dialog fails, and when the
+     * activity is destroyed before the dialog is shown.
      */
     suspend fun shouldShowAppMarket(
         activity: ComponentActivity,
         scene: Int,
         watchTheaterTime: Int?
-    ): Boolean = suspendCancellableCoroutine { continuation ->
-        activity.lifecycleScope.launch {
-            try {
-                val bean =
-                    AppRepository.fetchAppMarketShow(scene = scene, watchTheaterTime).await()
-                if (bean.isPop) {
-                    showAppMarket(activity)
-                    continuation.resume(true)
-                } else {
-                    continuation.resume(false)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Any failure, in the fetch or in showing the dialog, resumes with false, so the
-                // caller is never left with an exception.
-                continuation.resume(false)
-            }
-        }
+    ): Boolean = runOnPage(activity) {
+        val needed = isPromptNeeded(scene, watchTheaterTime)
+        if (needed) {
+            showAppMarket(activity)
+        }
+        needed
     }
 
     /**
@@ -81,12 +74,8 @@
         // on top when the reply arrives.
         mainScope.launch {
             try {
-                // 调用接口上报并获取响应数据
-                val bean =
-                    AppRepository.fetchAppMarketShow(scene = scene, watchTheaterTime).await()
-
-                // 根据 isPop 字段判断是否需要显示应用市场弹窗
-                if (bean.isPop) {
+                // 调用接口上报场景，并根据返回结果判断是否需要显示应用市场弹窗
+                if (isPromptNeeded(scene, watchTheaterTime)) {
                     // 弹窗提醒用户去应用市场好评
                     showAppMarket()
                 }
@@ -98,7 +87,8 @@
 
     /**
      * The default activity is looked up at each call. When it is null, no dialog appears and
-     * listener is never invoked.
+     * listener is never invoked. Otherwise it is invoked on every button callback, so a listener
+     * that ends a wait has to tolerate a second call.
      */
     fun showAppMarket(
         activity: Activity? = AppContextUtils.getTopActivity(),
@@ -154,30 +144,66 @@
 
     /**
      * Unlike the first shouldShowAppMarket, this waits for a button press before returning true.
-     * It returns false right away when no prompt is needed or the fetch fails.
+     * It returns false right away when no prompt is needed or the fetch fails, and also when the
+     * activity is destroyed before a button is pressed.
+     * Cancelling the caller ends the wait but leaves an open dialog on screen. A later press is
+     * still carried out and reported.
      */
     suspend fun tryShowAppMarket(
         activity: ComponentActivity,
         scene: Int,
         watchTheaterTime: Int?
-    ): Boolean = suspendCancellableCoroutine { continuation ->
-        activity.lifecycleScope.launch {
-            try {
-                val bean =
-                    AppRepository.fetchAppMarketShow(scene = scene, watchTheaterTime).await()
-                if (bean.isPop) {
-                    showAppMarket(activity) {
-                        // Resumes with true only after the close, go-to-market or feedback
-                        // button is clicked, since those callbacks invoke this listener.
-                        continuation.resumeWith(Result.success(true))
-                    }
-                } else {
-                    continuation.resume(false)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                continuation.resume(false)
-            }
+    ): Boolean = runOnPage(activity) {
+        val needed = isPromptNeeded(scene, watchTheaterTime)
+        if (needed) {
+            showAndAwaitPress(activity)
+        }
+        needed
+    }
+
+    /**
+     * Reports the scene to the server and returns whether the reply asks for a prompt.
+     * Throws when the fetch fails or the calling coroutine is cancelled.
+     */
+    private suspend fun isPromptNeeded(scene: Int, watchTheaterTime: Int?): Boolean {
+        val bean = AppRepository.fetchAppMarketShow(scene = scene, watchTheaterTime).await()
+        // A reply that arrives after a cancellation must not open a dialog any more.
+        coroutineContext.ensureActive()
+        return bean.isPop
+    }
+
+    /**
+     * Shows the dialog and suspends until the close, go-to-market or feedback button is clicked,
+     * since those callbacks invoke the listener.
+     */
+    private suspend fun showAndAwaitPress(activity: Activity) {
+        val pressed = CompletableDeferred<Unit>()
+        // Only the first complete() counts, so repeated button callbacks are harmless.
+        showAppMarket(activity) { pressed.complete(Unit) }
+        pressed.await()
+    }
+
+    /**
+     * Runs block in the activity's lifecycleScope and waits for its result.
+     * A failure in block or the end of the activity gives false. When the caller is cancelled,
+     * block is cancelled with it and the cancellation is passed on.
+     */
+    private suspend fun runOnPage(
+        activity: ComponentActivity,
+        block: suspend () -> Boolean
+    ): Boolean {
+        // On a destroyed activity this Deferred is cancelled from the start, so await throws at
+        // once and the caller is not left waiting.
+        val request = activity.lifecycleScope.async { block() }
+        return try {
+            request.await()
+        } catch (e: Exception) {
+            // Has no effect when the request has already failed or ended with the activity.
+            request.cancel()
+            // Throws only when the caller itself was cancelled.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            false
         }
     }
 }
